The launcher never really checks the app version. Once privacy consent is given, the version half of the startup gate is marked passed straight away. The version query and its update dialog, forced or optional, are never reached, so users on an outdated build go straight on to auto-login.

Startup should ask for the latest version and show the update prompt when one is pending. A slow or failing query must not hold the screen for long. Returning to the screen must not start a second query or show a second prompt. Choosing an optional update must still let startup continue.

Today doAfterAgreePrivacyPolicy subscribes the combined listener first, then calls checkVersonPass() right away, and only then runs the permission check. That first call means the version subject sends true before anything has asked for the latest version. The class already has the rest of the version path: checkVerson calls launcherDO.checkUpdate(this), opens showUpdateDialog when launcherVO.isNeedUpdate is set, and passes otherwise or on error. But the startup path goes around it. The forced-update handling in showUpdateDialog, where cancel or any dismissal finishes the activity, is therefore never used during a normal launch.

The obvious fix is to call checkVerson() in place of checkVersonPass() inside doAfterAgreePrivacyPolicy. The ordering rule in that method still holds. The listener subscribes first, and the version answer now arrives later through the main thread, so nothing is lost to the PublishSubject. The gate still needs both halves. If permissions are granted at once, the permission half passes right away and the combined stream waits for the version half.

Calling checkVerson as it is written would expose three problems. The first is that onStart runs doAfterAgreePrivacyPolicy on every start, not just the first. The user can tap update, leave for the installer or a browser, and come back. A forced update keeps its dialog open, so onStart would start a second query and stack a second update dialog on top of the first. To stop this I guard checkVerson with a field that is set the first time it runs. Later calls return at once. By then the version half has either passed, so the subjects are completed or waiting on permissions, or a dialog is already up and waiting for the user.

The second problem is that a query that never answers would hold the launcher forever. The existing onError path already treats a failure as a pass, so a network error does not block startup. I want a query that stalls to end up the same way, so I add timeout(VERSION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS), with the limit set to 8 seconds. The resulting TimeoutException goes to onError, which calls checkVersonPass(). The timeout runs on RxJava's computation scheduler. I place it before observeOn(AndroidSchedulers.mainThread()) so that onError, and so checkVersonPass, still runs on the main thread, as the rest of the gate expects. This needs one new import, java.util.concurrent.TimeUnit.

The timeout has a trap of its own. In RxJava 2, timeout without a selector also watches the gap after an item. If checkUpdate emitted a LauncherVO with isNeedUpdate true and then never completed, the timer would fire while the update dialog is showing. onError would then pass the version half behind the dialog, and a forced update could be bypassed. Putting take(1) ahead of timeout closes this. take(1) completes right after the first item, so the timeout's timer is cancelled and the only possible outcomes are one answer or one error. I leave a comment there, because someone tidying the chain later could easily drop take(1).

The third problem is in the optional-update branch of the dialog. Tapping 更新 on a non-forced update calls launcherDO.update(mContext) and dismisses the dialog. It never calls checkVersonPass(), and the dismiss listener only acts when vo.isForceUpdate is set. Once the version check really runs, choosing an optional update would leave the launcher stuck with the version half never reported. Non-forced cancel already passes, so the non-forced update branch should pass the same way. The forced branch stays as it is, with the dialog kept open and the user unable to get past it.

There is also lifetime to handle. The query can now be in flight when the screen is destroyed, for example when the user backs out during the wait. Its onNext would then try to show a QMUIDialog on a dead activity. I keep the Disposable from onSubscribe in a field and dispose it in onDestroy, next to the existing stopListenCheckResult() call. Disposing also cancels the pending timeout, so nothing runs after destruction. The null check and isDisposed check are there because onDestroy can run before the privacy dialog is ever answered, when no query has started.

I considered an alternative: treat the timeout as a separate timer subject that races the version subject inside combineLatest. That would spread the version logic across the gate, and it would still need special handling for a dialog already on screen. Keeping everything inside checkVerson confines the change to the one method whose job is the version half. It also leaves startListenCheckResult and its combineLatest semantics untouched.

Here are two concrete cases. Suppose consent is already saved, permissions are already granted, and the server reports a forced update. Today onStart calls doAfterAgreePrivacyPolicy, the version and permission subjects both send true, combineLatest emits true, and auto-login opens MainActivity or CheckActivity with no prompt at all. With the new lines, the permission half passes but the version half waits. checkUpdate answers with isNeedUpdate and isForceUpdate both true, the update dialog appears, and auto-login never starts. Cancel finishes the activity. In the second case the server never responds. Today nothing waits, so it makes no difference. With the new lines, after 8 seconds the timeout error reaches onError, the version half passes, and startup continues exactly as if the query had failed.

Behaviour that callers can notice changes in only these ways. Startup can now show the update dialog. It can wait up to VERSION_CHECK_TIMEOUT_SECONDS before auto-login. An optional update no longer leaves the launcher hanging. The privacy dialog flow, the permission handling, and the choice of next screen after auto-login all stay as they are. The activity's construction and setup path also stays the same, so building two launcher instances with Robolectric still works. The new guard and Disposable fields are per instance, so each activity starts with its own guard unset. In the test environment a fresh launcher probably has no stored consent yet, so onStart shows the privacy dialog and does not reach the version query at all.

A test should cover several cases. After consent, with checkUpdate emitting a no-update result, the combined gate should fire once permissions pass. With a forced-update result, auto-login should not start and cancel should finish the activity. With a non-forced result, tapping update should let the gate through. A source that never emits should pass after the timeout under a controlled scheduler. Calling onStart twice should subscribe to checkUpdate only once.

The comments need to stay accurate. The javadoc on doAfterAgreePrivacyPolicy currently says the version half is marked passed immediately, which will no longer be true, so I rewrite it. The checkVerson javadoc gains the timeout and the run-once rule. The comment at the top of the file already describes a version check reporting through a subject, and that now matches what the code does.

@@ -53,6 +53,8 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 启动Activity
  *
@@ -80,6 +82,20 @@
      * checkPermissionResult.
      */
     PublishSubject<Boolean> checkVersonResult = PublishSubject.create();
+    /**
+     * Longest wait, in seconds, for the version query before startup continues without it.
+     */
+    static final long VERSION_CHECK_TIMEOUT_SECONDS = 8;
+    /**
+     * Set once the version query has been started, so that a later onStart (for example after
+     * returning from the update) does not query again or stack a second update dialog.
+     */
+    boolean isVersionCheckStarted = false;
+    /**
+     * The running version query; disposed in onDestroy so that no update dialog is shown on a
+     * destroyed screen.
+     */
+    Disposable versionCheckDisposable;
     /**
      * Becomes non-null once listening starts, and startListenCheckResult uses it as a guard
      * against a second subscription.
@@ -123,12 +139,14 @@
 
     /**
      * Order matters here: the listener subscribes first so that the two passes that follow are not
-     * dropped. The version half is marked passed immediately. The permission half passes here when
-     * checkAndRequestPermission returns true; otherwise it waits for onRequestPermissionsResult.
+     * dropped. The version half passes once the version query answers with no pending update,
+     * fails, times out, or the user lets an optional update go. The permission half passes here
+     * when checkAndRequestPermission returns true; otherwise it waits for
+     * onRequestPermissionsResult.
      */
     private void doAfterAgreePrivacyPolicy(){
         startListenCheckResult();
-        checkVersonPass();
+        checkVerson();
         //开始检查动态权限
         if(checkAndRequestPermission(RequestCode_Permission,permissions)){
             checkPermissionPass();
@@ -314,15 +332,25 @@
 
     /**
      * Asks the VM for the latest version. A pending update opens the update dialog; otherwise the
-     * version half passes. A failed query also passes, so a network error does not block startup.
+     * version half passes. A failed query also passes, so a network error does not block startup,
+     * and so does a query that gives no answer within VERSION_CHECK_TIMEOUT_SECONDS. Only the first
+     * call queries; later calls return at once.
      */
     private void checkVerson(){
+        if(isVersionCheckStarted){
+            return;
+        }
+        isVersionCheckStarted = true;
+        // take(1) completes right after the first answer, so the timeout cannot fire once the
+        // update dialog is showing and pass the version half behind it.
         launcherDO.checkUpdate(this)
+                .take(1)
+                .timeout(VERSION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LauncherVO>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        versionCheckDisposable = d;
                     }
 
                     @Override
@@ -430,6 +458,9 @@
                         launcherDO.update(mContext);
                         if (!vo.isForceUpdate) {
                             dialog.dismiss();
+                            // An optional update must not hold startup either, so the version
+                            // half passes just as it does on cancel.
+                            checkVersonPass();
                         }
                     }
                 })
@@ -454,6 +485,10 @@
         // Completes the subjects so the combined listener stops if the screen is destroyed
         // mid-check.
         stopListenCheckResult();
+        // Stops a version query still in flight, along with its timeout.
+        if(versionCheckDisposable!=null && !versionCheckDisposable.isDisposed()){
+            versionCheckDisposable.dispose();
+        }
         if(wechatReceiver!=null)
             unregisterReceiver(wechatReceiver);
     }
